When showPlaque is called while the SDK initialisation is still running (SdkConfig.initState is 2), it starts a background thread that checks the state once a second for as long as it stays 2. If the initialisation hangs, that thread never ends and the notifier is never told anything, so the host app cannot tell a slow start from a stuck one. Integrators need a way to cap this wait. When the cap passes, the notifier should receive a failure it can tell apart from the existing "初始化异常!" message. Leaving the cap unset must keep today's unlimited wait.

Today showPlaque has four ways forward once it has decided there is no device uuid. It starts initialisation for initState 0. It fetches at once for 1. It does nothing for any other value. For 2 it spawns an anonymous Thread whose run method loops on `while(SdkConfig.initState == 2)` with a `Thread.sleep(1000L)` inside. Only when the state leaves 2 does that thread go on, to fetchPlaqueData for 1 or to `updateScoreFailed(5, 400, "初始化异常!")` for anything else. Nothing bounds the loop. If whatever runs the initialisation never moves initState off 2, because it hung on a network call or died without updating the state, the thread sleeps forever and the notifier is never called. The caller asked for an ad and gets silence. An app that shows a spinner or waits for the callback before moving on to its next screen stays stuck.

The need follows directly from that loop. It has no exit other than a state change, and that state change is outside this class's control. I want a caller-settable upper bound on this wait. The bound defaults to "no bound", so every existing integration behaves exactly as today unless it opts in.

I considered putting the limit on the showPlaque signature as an extra parameter. The callers in the program reach showPlaque through PlaqueSdkViewScoreCallback with four arguments, and PlaqueScoreShowCallback goes straight to fetchPlaqueData. A new parameter would mean either touching those paths or adding a second entry point that only forwards a default. Everything else in this class is already static configuration shared by the tasks and listeners, such as loadState, loading, installed and popupWindow. So a static setting with a public setter and getter fits the file's own model better. I add `setInitWaitTimeout(long)` and `getInitWaitTimeout()`, backed by a volatile `initWaitTimeoutMs` that starts at 0L. The field is volatile because the setter may run on the app's main thread while the value is read from showPlaque, which may run on another.

For validation, a negative value has no sensible meaning. I reject it with IllegalArgumentException rather than silently clamping. A caller passing -1 probably means "forever" or made an arithmetic slip, and either way it is better told. Zero keeps its meaning of "no limit", which matches the field's default. Any positive value is a limit in milliseconds.

I read the value once, on the caller's thread, into a local `timeoutMs` just before the waiting thread starts. The anonymous thread then uses that captured value. This makes the rule simple to state: a change to the setting affects waits that begin after the change, and a wait already in progress keeps the limit it started with. The anonymous class already uses context, view, type and notifier from the enclosing method, so capturing one more effectively final local adds nothing new to how that code compiles.

The polling loop moves into a private helper, `awaitInitFinished(long timeoutMs)`. It returns true once initState has left 2 and false if the limit runs out first. Keeping it separate keeps the thread body readable. It also gives a single place where the timing arithmetic lives, and that is what a test would want to drive directly. The poll interval of 1000 milliseconds becomes a named constant, `INIT_POLL_INTERVAL_MS`, with the same value, so the unlimited case sleeps exactly as often as before.

For measuring elapsed time I use System.nanoTime, converted to milliseconds, relative to a start reading taken when the helper begins. I do not use a wall-clock deadline. Adding timeoutMs to currentTimeMillis could overflow for very large limits such as Long.MAX_VALUE, and it would also be disturbed if the device clock is adjusted during the wait. Computing `remaining = timeoutMs - elapsed` avoids both problems. Long.MAX_VALUE then simply behaves as "effectively forever".

Inside the loop the helper checks the state first, as the `while` condition. Only then does it compute the remaining time. If nothing remains it returns false. Otherwise it sleeps for the smaller of the poll interval and the remaining time. Shortening the last sleep means a limit that is not a multiple of a second ends near the limit and not up to a second past it. Because the state is checked before the remaining-time test, a state change at the very last moment still wins: the helper returns true and the ad is fetched. The existing `catch (Exception e) { ; }` around the sleep stays in the file's style. An interrupt just ends that sleep early and the loop re-evaluates, as the old loop did.

When the helper returns false, the thread reports `updateScoreFailed(5, 400, "初始化超时!")` (if the notifier is non-null) and returns without fetching. I keep the same 5 and 400 codes as the other initialisation failures in this method, so any caller that switches on those codes treats a timeout as an initialisation problem. The distinct message lets a caller who looks at it tell "gave up waiting" from "initialisation ended badly". When the helper returns true, the code continues into the unchanged branch: 1 fetches and any other value reports "初始化异常!". So the existing outcomes and texts stay as they are.

One consequence needs stating: after a timeout, no fetch happens even if initialisation completes a moment later. This is deliberate. The notifier has already been told about a failure, and following that with a popup would hand the caller two contradictory outcomes for one request. I document this on the setter so integrators know to call showPlaque again if they want to retry.

Two examples show the behaviour. With the default limit of 0 and an initialisation that finishes after about 3.5 seconds, the old code sleeps four times and then fetches. The new code takes the unlimited path, sleeps 1000 milliseconds each round, also sleeps four times, and fetches. That is the same outcome with the same timing. Now take a limit of 2500 and an initialisation that stays at 2 forever. The old code never returns and never calls the notifier. The new code sleeps 1000, 1000 and then 500 milliseconds, finds nothing remaining on the next check, and reports failure 5/400 with "初始化超时!" about two and a half seconds after showPlaque was called.

The other paths are untouched. The uuid shortcut, the initState 0 path that hands off to PlaqueScoreShowCallback, and the direct fetch for 1 do not wait here, so the limit does not apply to them. The silent case for unknown initState values also stays as it is, since its comment describes it and this task is about the wait. I update the class header comment to mention that the wait can be bounded. I also rewrite the comments around the waiting thread so they no longer claim it polls for as long as initState stays 2 without qualification.

A test should pin down several things. The default getter returns 0. A negative argument throws and leaves the previous value in place. With initState held at 2 and a small limit, the helper returns false, and it does so after roughly the limit, not a whole interval later. With initState flipped from 2 to 1 before the limit passes, it returns true. Through showPlaque, a timed-out wait calls the notifier once with "初始化超时!" and starts no PlaqueShowTask, so loadState stays 0.

One thing I would still check is whether SdkConfig.initState is itself volatile. The old loop had the same cross-thread read, and the sleep between reads probably makes it work in practice. The new code reads it in exactly the same way, so it neither fixes nor worsens that.

@@ -2,7 +2,8 @@
  * Loads and builds interstitial ads through static methods and static state that the task and
  * listener classes share. preloadPlaque starts a PreloadTask that fills adInfo, installed, isGifAd
  * and adImageStream. showPlaque waits for or triggers SDK initialisation according to
- * SdkConfig.initState and then calls fetchPlaqueData, which starts a PlaqueShowTask unless
+ * SdkConfig.initState, waiting no longer than the limit given to setInitWaitTimeout, and then
+ * calls fetchPlaqueData, which starts a PlaqueShowTask unless
  * loadState is already 1. fetchAdList posts a page request and turns the JSON reply into WallInfo
  * objects via parseWallInfo. buildPlaqueView assembles the popup content with its ad image, close
  * button and action button.
@@ -73,7 +74,43 @@
 
     static WallInfo adInfo = null;
 
+    /**
+     * Interval between two checks of SdkConfig.initState while showPlaque waits for an
+     * initialisation that is still running.
+     */
+    static final long INIT_POLL_INTERVAL_MS = 1000L;
+
+    /**
+     * Longest time, in milliseconds, that showPlaque waits for SdkConfig.initState to leave 2;
+     * 0 waits for as long as the initialisation runs.
+     */
+    private static volatile long initWaitTimeoutMs = 0L;
+
     public PlaqueWallHelper() {
+    }
+
+    /**
+     * Limits how long showPlaque waits, in milliseconds, for an SDK initialisation that is still
+     * running. Once the limit passes with initState still 2, the notifier receives
+     * updateScoreFailed(5, 400, "初始化超时!") and no ad is fetched for that call, even if the
+     * initialisation finishes later. 0, the default, waits without limit. The value applies to
+     * waits that begin after this call; a wait already running keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public static void setInitWaitTimeout(long timeoutMs) {
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+
+        initWaitTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the limit set through setInitWaitTimeout, or 0 when showPlaque waits without limit.
+     */
+    public static long getInitWaitTimeout() {
+        return initWaitTimeoutMs;
     }
 
     public static void preloadPlaque(Context context, int type) {
@@ -100,17 +137,19 @@
                     }
                 }
             } else if(SdkConfig.initState == 2) {
-                // Wait, off the caller's thread, until the SDK initialization in progress has finished
+                // Wait, off the caller's thread, until the SDK initialization in progress has
+                // finished or the limit set through setInitWaitTimeout has passed
+                final long timeoutMs = initWaitTimeoutMs;
                 (new Thread() {
                     public void run() {
-                        // Polls every second for as long as initState stays 2; once it changes, 1
-                        // fetches the ad and any other value reports failure.
-                        while(SdkConfig.initState == 2) {
-                            try {
-                                Thread.sleep(1000L);
-                            } catch (Exception e) {
-                                ;
+                        // Once initState leaves 2, 1 fetches the ad and any other value reports
+                        // failure; a wait that runs out first reports a timeout and fetches nothing.
+                        if(!awaitInitFinished(timeoutMs)) {
+                            if (notifier != null) {
+                                notifier.updateScoreFailed(5, 400, "初始化超时!");
                             }
+
+                            return;
                         }
 
                         if(SdkConfig.initState == 1) {
@@ -133,6 +172,37 @@
             LogUtil.error("[ERR]", "initWallData: " + e);
         }
 
+    }
+
+    /**
+     * Checks SdkConfig.initState every INIT_POLL_INTERVAL_MS while it is 2. Returns true once it
+     * has left 2, or false when timeoutMs is positive and that much time passes with it still at
+     * 2; a timeoutMs of 0 waits without limit. The state is checked before the remaining time, so
+     * a change at the last moment still counts, and the final sleep is shortened to end at the
+     * limit.
+     */
+    private static boolean awaitInitFinished(long timeoutMs) {
+        long start = System.nanoTime();
+        while(SdkConfig.initState == 2) {
+            long sleepMs = INIT_POLL_INTERVAL_MS;
+            if(timeoutMs > 0L) {
+                long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                long remaining = timeoutMs - elapsedMs;
+                if(remaining <= 0L) {
+                    return false;
+                }
+
+                sleepMs = Math.min(sleepMs, remaining);
+            }
+
+            try {
+                Thread.sleep(sleepMs);
+            } catch (Exception e) {
+                ;
+            }
+        }
+
+        return true;
     }
 
     public static void fetchPlaqueData(Context context, View view, int type, UpdateScordNotifier notifier) {
